The delivery rating screen hides every network failure. If the details fail to load, the page stays blank with no message and no way to try again, yet the submit button still works. If a submit fails, nothing is shown. Quick repeated taps on submit can send the same rating several times. Users should see when loading or submitting fails and be able to retry a failed load. Submit should only be possible once an unrated delivery's details are on screen, and one tap should send exactly one rating.

Today both requests on this screen are anonymous `StringRequest` subclasses, and both have empty `onErrorResponse` bodies. When the load from show_evaluate_express fails, nothing happens. The date, the egg label and the vegetable list stay blank, and no toast appears. `btn_pingjia` was made clickable by `setlistener`, so the user can still submit. That posts `express_id` with whatever the editable star bar holds for a delivery the user never saw. When send_evaluate_express fails, the screen also stays silent, and the user cannot tell whether the rating went through.

Double submission has a simple cause. `onClick` queues a new request on every tap of `btn_pingjia`, and nothing changes state between the tap and the reply. Two quick taps on an unrated delivery with three stars give two POSTs, each carrying express_id, score "3.0" or "3" (whatever the concatenation of `getStarMark()` yields) and the comment. Volley's default retry policy can also resend a POST after a timeout, so a slow server could get the same rating twice even from one tap.

The two request bodies also carry an identical copy of the cookie handling: `parseNetworkResponse` stores the raw Set-Cookie and decodes UTF-8, and `getHeaders` sends the stored cookie. I am about to touch both requests' listeners anyway, and adding a retry path means building the load request again. So I will move that duplicated part into one inner class, `CookieStringRequest`. It takes the URL, a ready-made form map and the two listeners, always posts, and returns the map from `getParams`. It has to be an inner class, not a static one, because it calls `saveSettingNote` and `getSettingNote`. Cookie storage, header name, preferences file and decoding stay exactly as they are, so nothing changes for the server or the saved data. I keep the explanatory comments that sat in the first request's `parseNetworkResponse` and `getHeaders` in the new class.

Building the form map before the request exists changes one detail of the submit: timing. `getParams` used to read `starBar.getStarMark()` and `et_neirong` when Volley built the body, which could be after the click. Now both are read at click time and copied into the map. That is what the user expects from a tap, and it removes the odd dependency on the `et_neirong` field being refreshed by later clicks. I keep the field and the line that reads it on every click so nothing else shifts, and I correct its comment, which would otherwise describe the old timing.

For the submit state I use `setEnabled` rather than `setClickable`. `setOnClickListener` in `setlistener` forces clickable back to true but leaves enabled alone, so enabling is the one switch I can control without caring about call order. `initView` disables `btn_pingjia` as soon as it is found. The load's success path enables it only in the `else` branch, when `be_evaluated` is false. A rated delivery keeps the button disabled. I also leave the existing `setClickable(false)` there, but its comment claimed that call order alone kept a rated delivery from being resubmitted, which is no longer the mechanism, so I rewrite it.

During a submit, the tap disables the button before the request is queued. The success path with errCode 0 starts ShoucaiJiLuActivity and finishes, so the button never needs to come back. Any other errCode re-enables it next to the existing toast of the server message. The error listener re-enables it and shows a fixed toast saying the submit failed and to try again. On the submit request I set a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. A timed-out rating then surfaces as an error the user can retry, instead of Volley silently sending it a second time. This needs the `com.android.volley.DefaultRetryPolicy` import, from the library the file already uses. I leave the load request on the default policy, because repeating a read is harmless.

For a failed load I want a visible retry without adding a new view to the layout. `tv_pingjia_time` is the natural place: it is empty after a failure, and the success path writes into it anyway. The load error listener shows a toast and sets the date text to "加载失败，点击重试". It then sets the activity as that view's click listener. `onClick` gains a `R.id.tv_pingjia_time` case that removes the listener, so one tap starts exactly one load, shows "加载中…" and calls `initdata` again. The success path clears that listener and sets the view non-clickable before writing the date. After a good load, the date line is therefore inert again, as a plain `TextView` normally is.

Retrying brings a problem with `list`. `onResponse` appends the express object and every reader uses index 0. A second successful load would add a second element that nobody reads, and the screen would keep the first. In the current code only one load ever runs, so this never mattered. With retry, at most one load can succeed, because the retry listener exists only after a failure. Still, I clear `list` before adding, so index 0 is always the latest response, and I update the field's comment. The adapter is still created only inside the success path after the add, so its `list.get(0)` calls always have data.

A few edge cases I walked through. If `ex_id` is null because the extra is missing, the map holds a null value just as before. Whatever Volley does with it when encoding is unchanged. With submit disabled from `initView`, a delivery whose load fails can no longer be rated blind, which is intended. A rated delivery shows the stored stars in `starBar_stop` and the comment in `et_pingjia` as before, and its submit button stays disabled rather than only unclickable, so it now also looks inactive. The back button is untouched. The case `R.id.tv_pingjia_time` compiles in the switch the same way the existing `R.id` cases do.

The `onClick` switch now declares a `params` local inside the `btn_pingjia` case. No other case declares one, so the shared switch scope does not cause a clash. The inner class also has a field named `params`. That is separate from the locals in `initdata` and `onClick`, so there is no shadowing trouble.

Two concrete walkthroughs. Take an unrated delivery, load succeeds, user picks three stars, types "好" and taps submit twice quickly. Today that sends two identical POSTs. Afterwards, the first tap disables the button, so the second tap does nothing and exactly one POST with score from the star bar and comment "好" goes out. If the server answers with a non-zero errCode and message "已评价", the user sees that toast and the button is enabled again.

Second walkthrough: the load fails. Today the date line is blank, no toast appears and submit is live. Afterwards, a toast says the details failed to load, the date line reads "加载失败，点击重试" and submit stays disabled. Tapping the date line shows "加载中…" and loads again. On success the date replaces the text, the list fills, and submit is enabled if the delivery is unrated.

Callers are unaffected in how they open the screen. ShoucaiJiLuActivity still starts it with an intent carrying "express_id". The test that follows into PingjiaActivity may now find submit disabled until a load succeeds. Tests should pin that down: submit is disabled before the first response, enabled for `be_evaluated` false and disabled for true. One tap yields one queued request. A failed load makes the date line clickable and a tap requeues exactly one load. A non-zero errCode or a network error re-enables submit.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -85,6 +86,9 @@
         starBar_stop = (StarBar_stop) findViewById(R.id.starBar_stop);
         iv_pingjia_fanhui = (LinearLayout) findViewById(R.id.iv_pingjia_fanhui);
         btn_pingjia = (Button) findViewById(R.id.btn_pingjia);
+        // Submit stays disabled until a load shows an unrated delivery; setOnClickListener in
+        // setlistener restores clickability but leaves this alone.
+        btn_pingjia.setEnabled(false);
         et_pingjia = (EditText) findViewById(R.id.et_pingjia);
         tv_pingjia_jidan = (TextView) findViewById(R.id.tv_pingjia_jidan);
         starBar = (StarBar) findViewById(R.id.starBar);
@@ -94,8 +98,8 @@
 
 
     /**
-     * Each successful load appends the response's express object, and every reader uses index 0
-     * only, so the first response loaded is what the screen shows.
+     * Holds the express object of the latest successful load; each load clears it first, and
+     * every reader uses index 0 only.
      */
     private ArrayList<PingJiaShowBean.PingJiaShowData.PingjiaExpress> list = new ArrayList<>();
     private MypingjiaAdapter adapter;
@@ -110,23 +114,29 @@
         // Volley delivers onResponse on the main thread, so the callback may touch views directly.
         // The adapter is created only here, after list holds an element, so its list.get(0) calls
         // have data.
-        StringRequest stringRequestPost = new StringRequest(Request.Method.POST, "https://api.example/phone/show_evaluate_express", new Response.Listener<String>() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("express_id", ex_id);
+        CookieStringRequest stringRequestPost = new CookieStringRequest("https://api.example/phone/show_evaluate_express", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 PingJiaShowBean bean = gson.fromJson(response, PingJiaShowBean.class);
+                // A retried load replaces the earlier express object instead of queuing behind it.
+                list.clear();
                 list.add(bean.data.express);
                 stores = bean.data.score;
                 commentes = bean.data.comment;
                 if(list.get(0).be_evaluated){
-                    // Runs after setlistener, and setOnClickListener makes a view clickable again,
-                    // so this order is what keeps a rated delivery from being submitted again.
+                    // Submit was disabled in initView and stays disabled for a rated delivery;
+                    // setClickable(false) is kept on top of that.
                     btn_pingjia.setClickable(false);
                     starBar.setVisibility(View.GONE);
                     starBar_stop.setVisibility(View.VISIBLE);
                     starBar_stop.setStarMark(stores);
                     et_pingjia.setText(commentes);
                 }else {
+                    // Only an unrated delivery whose details have loaded can be submitted.
+                    btn_pingjia.setEnabled(true);
                     starBar.setVisibility(View.VISIBLE);
                     starBar_stop.setVisibility(View.GONE);
                 }
@@ -139,6 +149,9 @@
                 }else {
                     tv_pingjia_jidan.setVisibility(View.INVISIBLE);
                 }
+                // A successful load also ends any retry state left by an earlier failure.
+                tv_pingjia_time.setOnClickListener(null);
+                tv_pingjia_time.setClickable(false);
                 tv_pingjia_time.setText(list.get(0).create_time);
                 adapter = new MypingjiaAdapter();
                 adapter.notifyDataSetChanged();
@@ -147,52 +160,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // keep the session cookie for later requests
-                String rawCookies = response.headers.get("Set-Cookie");
-                // The whole raw header value, attributes included, is stored and later sent back
-                // unchanged by getHeaders; a response without Set-Cookie keeps the previous value.
-                if (rawCookies != null) {
-                    saveSettingNote("cookie", rawCookies);
-                }
-
-                String parsed;
-                Response<String> result;
-                // Decodes the body as UTF-8 whatever charset the server declares;
-                // parseCacheHeaders builds the cache entry from the response headers, and an
-                // encoding failure reaches the error listener as a ParseError.
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    result = Response.error(new ParseError(e));
-                }
-                return result;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // getSettingNote returns an empty string when no cookie was stored yet, so the
-                // first request sends an empty Cookie header.
-                headers.put("Cookie", getSettingNote("cookie"));
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("express_id", ex_id);
-                return params;
-            }
-        };
+                // Submit stays disabled; the date line offers a retry of the load instead.
+                ToastUtils.showToast(getApplicationContext(), "网络异常，评价信息加载失败");
+                tv_pingjia_time.setText("加载失败，点击重试");
+                tv_pingjia_time.setOnClickListener(PingjiaActivity.this);
+            }
+        });
         YourApplication.getHttpQueues().add(stringRequestPost);
     }
 
@@ -260,79 +233,117 @@
     class ViewHolder {
         TextView item_pingjia_name, item_pingjia_neirong;
     }
+
+    /**
+     * POST request shared by the load and the submit: it sends the cookie kept in the
+     * "Config.ShareTo" preferences, stores any Set-Cookie it gets back and decodes the body as
+     * UTF-8. The form fields are fixed when the request is built.
+     */
+    class CookieStringRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        CookieStringRequest(String url, Map<String, String> params,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // keep the session cookie for later requests
+            String rawCookies = response.headers.get("Set-Cookie");
+            // The whole raw header value, attributes included, is stored and later sent back
+            // unchanged by getHeaders; a response without Set-Cookie keeps the previous value.
+            if (rawCookies != null) {
+                saveSettingNote("cookie", rawCookies);
+            }
+
+            String parsed;
+            Response<String> result;
+            // Decodes the body as UTF-8 whatever charset the server declares;
+            // parseCacheHeaders builds the cache entry from the response headers, and an
+            // encoding failure reaches the error listener as a ParseError.
+            try {
+                parsed = new String(response.data, "UTF-8");
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                result = Response.error(new ParseError(e));
+            }
+            return result;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            // getSettingNote returns an empty string when no cookie was stored yet, so the
+            // first request sends an empty Cookie header.
+            headers.put("Cookie", getSettingNote("cookie"));
+            return headers;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+    }
     private String et_neirong;
 
     @Override
     public void onClick(View v) {
-        // Read on every click, back included; the submit request's getParams reads this field when
-        // Volley builds the body, not at click time.
+        // Read on every click, back and retry included; the submit request copies it into its
+        // form fields at click time.
         et_neirong = et_pingjia.getText().toString();
         switch (v.getId()) {
             case R.id.iv_pingjia_fanhui:
                 finish();
                 break;
+            case R.id.tv_pingjia_time:
+                // Only listened to after a failed load; one tap starts one new load.
+                tv_pingjia_time.setOnClickListener(null);
+                tv_pingjia_time.setText("加载中…");
+                initdata();
+                break;
             case R.id.btn_pingjia:
-                StringRequest stringRequestPost = new StringRequest(Request.Method.POST, "https://api.example/phone/send_evaluate_express", new Response.Listener<String>() {
+                // One rating at a time: submit is disabled until the server answers and comes
+                // back only when the rating was not accepted.
+                btn_pingjia.setEnabled(false);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("express_id", ex_id);
+                // The score is read from the editable star bar at click time and turned into a
+                // string by concatenation.
+                params.put("score", starBar.getStarMark() + "");
+                params.put("comment", et_neirong);
+                CookieStringRequest stringRequestPost = new CookieStringRequest("https://api.example/phone/send_evaluate_express", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         YanZhengBean tijiaobean = gson.fromJson(response, YanZhengBean.class);
                         // errCode 0 means accepted: the screen moves to ShoucaiJiLuActivity and
-                        // closes; any other code leaves the form open and toasts the server's
-                        // message.
+                        // closes; any other code leaves the form open, re-enables submit and
+                        // toasts the server's message.
                         if (tijiaobean.errCode == 0) {
                             startActivity(new Intent(PingjiaActivity.this,ShoucaiJiLuActivity.class));
                             finish();
                         } else {
+                            btn_pingjia.setEnabled(true);
                             ToastUtils.showToast(getApplicationContext(), tijiaobean.message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        btn_pingjia.setEnabled(true);
+                        ToastUtils.showToast(getApplicationContext(), "网络异常，评价提交失败，请重试");
                     }
-                }) {
-
-
-                    @Override
-                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        // keep the session cookie for later requests
-                        String rawCookies = response.headers.get("Set-Cookie");
-                        if (rawCookies != null) {
-                            saveSettingNote("cookie", rawCookies);
-                        }
-
-                        String parsed;
-                        Response<String> result;
-                        try {
-                            parsed = new String(response.data, "UTF-8");
-                            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            result = Response.error(new ParseError(e));
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Cookie", getSettingNote("cookie"));
-                        return headers;
-                    }
-
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("express_id", ex_id);
-                        // The score is taken from the editable star bar when the body is built and
-                        // turned into a string by concatenation.
-                        params.put("score", starBar.getStarMark() + "");
-                        params.put("comment", et_neirong);
-                        return params;
-                    }
-                };
+                });
+                // A rating is not resent on its own after a timeout; the user retries from the
+                // re-enabled button instead.
+                stringRequestPost.setRetryPolicy(new DefaultRetryPolicy(
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 YourApplication.getHttpQueues().add(stringRequestPost);
 
                 break;
